The pedometer leaderboard cannot recover from a bad load. A request that fails looks exactly like a leaderboard with nobody on it, since both show "No users available", and the only way to try again is to leave the screen and come back. Rotating the device throws away a list that already loaded and requests it again, with the progress dialog each time. A load that finishes after the screen has closed still writes into that screen's views.

The screen should tell a failed request apart from an empty leaderboard and let the user retry from the message. The user should not see any leader twice. A loaded list should survive a configuration change without another request. A load still running when the screen goes away should be dropped.

Today `onCreate` always ends with `new GetTask().execute()`. `doInBackground` calls `getRuntrackLeadingList` only for the "pedometer" target and then returns 0. `onPostExecute` dismisses the dialog and looks only at `listDataHeader.size()`. If the list has entries it binds a `PullupsLeaderAdapter`. Otherwise it hides the list and sets "No users available ". The comment above that branch admits it: the empty case covers a failed request, an empty "Fitness" array and any other target alike. The user cannot tell "the server is unreachable" from "nobody has walked yet", and nothing on the screen offers a second attempt.

A retry cannot simply call `getRuntrackLeadingList` again. Its own comment says it appends to `listDataHeader` and never clears it, so a second successful call would list every leader twice. A retry needs each load to read into a list of its own, and that list should replace `listDataHeader` only on the UI thread, in `onPostExecute`. Writing into the shared list from the worker while the UI thread may read it would be fragile anyway.

To report how a load went I turn the body of `getRuntrackLeadingList` into a private method. It takes the destination list and returns a status. The public no-argument method stays and delegates with `listDataHeader`. It keeps its name and its append behaviour for anything that still calls it, and its comment now says that the task reads into its own list. The status has three finished values, `LOAD_OK`, `LOAD_EMPTY` and `LOAD_FAILED`, plus `LOAD_PENDING` for "not started or still running". `LOAD_OK` means at least one leader was read by this call. I count against the list size before the loop, so entries the caller already had do not count. `LOAD_EMPTY` means the whole "Fitness" array was walked without producing a leader, and I mark that with a flag set right after the loop. `LOAD_FAILED` covers everything else: `isSuccess()` false, a missing "Fitness" entry that ends in the caught `NullPointerException`, or a `JSONException` before the first leader was added.

Partial answers keep today's behaviour. The loop comment says a missing key ends the loop but keeps the entries already added. Those entries are still shown, and the status is `LOAD_OK`.

One more failure path exists in the present lines. The `System.out.println` of `responseInfo.getResponseData().size()` sits outside every try block. A null `responseInfo`, or null response data, throws straight out of `doInBackground` and takes the app down instead of showing anything. Since the point of the work is that a failed load becomes a retryable message, I return `LOAD_FAILED` for that case before the print. In `doInBackground` I also wrap the call in a catch of `RuntimeException`, which maps to `LOAD_FAILED`. A network layer that throws then produces the retry message rather than a crash. The `ClassCastException` from the "Fitness" cast falls under this catch too, which I accept.

`GetTask` gets a private `loaded` list and returns the status as its result. The "Pullups" branch and the fall-through for a null or unknown target return `LOAD_EMPTY`. Those targets show "No users available " exactly as now. The old comment claiming that the result is unused becomes false, so it goes. `onPostExecute` still dismisses the dialog and logs. It then clears `listDataHeader`, copies `loaded` into it, forgets the running task and hands the status to a new `showLeaders`.

`showLeaders` holds what used to be the branch in `onPostExecute`, because a second path needs it, as described below. It records the status in `mLoadStatus`. With entries it binds the adapter as before. With none it hides the list and shows the message. The text is "No users available " unchanged for `LOAD_EMPTY`, and "Could not load the leaders. Tap here to try again." for `LOAD_FAILED`. When a retry succeeds after a failure, the message must disappear. I don't want to touch the message view on a first successful load, because there its visibility comes from the layout and today's code leaves it alone. So a `mMessageShown` flag records whether this screen put the message up, and only then does a success hide it with `View.GONE`.

The retry itself is a click listener on `noleaders_ref`. It starts a load only when `mLoadStatus` is `LOAD_FAILED`. On "No users available " a tap does nothing, which matches the task: an empty leaderboard is an answer, not an error. `startLoading` returns early while `mGetTask` is non-null and sets the status to pending, so rapid taps cannot start two tasks whose results would race into `listDataHeader`. Each retry goes through `onPreExecute` again, so the user sees the same "Loading" dialog as on the first attempt.

For configuration changes I considered a retained fragment. But this is a plain `Activity` with no fragment machinery in sight, and the platform already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. They are deprecated, hence the `@SuppressWarnings("deprecation")`, but they exist at every API level this code targets and need no new import. Keeping the list in `onSaveInstanceState` would mean making `PullupsInfo` parcelable or serializable. That type lives elsewhere, and the bundle would also outlive process death, which is more than the task asks.

The retained object is a small static nested class holding a copy of `listDataHeader` and the status. I hand it over only for `LOAD_OK` and `LOAD_EMPTY`. A failed or unfinished load is not handed over, so the new instance simply starts fresh. In `onCreate`, after the listeners are wired, a retained object fills `listDataHeader` and goes through `showLeaders`. Anything else calls `startLoading`. `target` still comes from the intent or from the saved "target" key as before, so the recreated instance has the same mode that produced the retained data.

`onDestroy` now cancels `mGetTask` with `cancel(false)` before the existing dialog and `SqlHandler` cleanup. A cancelled task gets `onCancelled` instead of `onPostExecute`, so a load that outlives the screen no longer sets an adapter on a dead list or touches a dismissed dialog. I use `false` rather than `true`, so I don't interrupt the service thread in the middle of a database or socket call. `onCancelled` clears `mGetTask` only if it still points at that task. The ordering with retention is harmless. `onRetainNonConfigurationInstance` runs before `onDestroy`, and when a load is still running it returns null, so the next instance reloads while the old task is cancelled.

Consider a server that answers with success and a "Fitness" array of three well-formed runners. Today that gives three rows, and rotating requests them again behind a new dialog. With the change it still gives three rows with status `LOAD_OK`, and after rotation the same three rows appear at once from the retained copy, with no request. If `isSuccess()` is false, today's screen says "No users available " and stays that way. Now it says "Could not load the leaders. Tap here to try again." A tap that then succeeds with two runners shows exactly two rows, not four or more, and the message is hidden. An empty "Fitness" array gives "No users available " both before and after, and tapping it does nothing. If the first runner lacks "Alisename", nothing is added: today that reads as "No users available ", now as the retry message. If the failure hits the second runner, one row is shown in both versions.

The top-of-file comment describes `GetTask` filling `listDataHeader` directly and a single "No users available" outcome. I rewrite those sentences to cover the handover from a previous instance, the private list and the two messages. I also update the `onDestroy` comment to mention the cancellation.

A test should pin the status mapping of the private loader: success with entries, an empty array, `isSuccess()` false, a null `responseInfo`, a parse error on the first versus a later element, and entries already in the passed list not counting as read. At the screen level it should check three things. A retry after a failure replaces the list instead of appending. Tapping during a pending load or on the empty message starts nothing. Recreation after a successful load calls `runleaderdetails` no more times. The callers that open this screen with an intent need nothing new: they keep passing "target" as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a leaderboard screen whose mode comes from a "target" string. onCreate reads that string
  * from the intent extras, or from saved state after recreation. It then wires the views, the web
- * service, the DAO and an ad, and starts GetTask. GetTask shows a progress dialog. In the
- * background it fills listDataHeader through getRuntrackLeadingList, but only for the "pedometer"
- * target. When it finishes, it either binds a PullupsLeaderAdapter or shows a "No users available"
- * message. The inner adapter fills rows through the activity's shared holder field, which is
- * reassigned on every getView call.
+ * service, the DAO and an ad, and starts GetTask unless a previous instance handed over leaders
+ * it had already loaded. GetTask shows a progress dialog. In the background it reads the leaders
+ * into a list of its own, but only for the "pedometer" target. When it finishes, that list
+ * replaces listDataHeader and the screen either binds a PullupsLeaderAdapter or shows a message:
+ * "No users available" when there is nothing to show, or a prompt to tap and try again when the
+ * request failed. The inner adapter fills rows through the activity's shared holder field, which
+ * is reassigned on every getView call.
  */
 package com.evbevel.pedometer;
 
@@ -64,6 +66,27 @@
 	public Tracker t;
 	public static ArrayList<MessageInfo>pedometer = null;
 
+	// How the last load of the leaderboard went. LOAD_PENDING covers both "not started yet" and
+	// "still running".
+	private static final int LOAD_PENDING = -1;
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+	private int mLoadStatus = LOAD_PENDING;
+	// The task that is loading right now, or null when none is running.
+	private GetTask mGetTask;
+	// Whether this screen has put its message on show, so a later successful load can hide it.
+	private boolean mMessageShown = false;
+
+	/**
+	 * What one instance hands to the next across a configuration change, so the leaders are not
+	 * requested again.
+	 */
+	private static class RetainedLeaders {
+		ArrayList<PullupsInfo> entries;
+		int status;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,25 +147,65 @@
 		});
 		
 		
-		// The network load runs on the AsyncTask's worker thread, not in onCreate.
-		new GetTask().execute();
-
-	}
-	
-	
-	
-	/**
-	 * Called from doInBackground, so it runs off the UI thread. It only appends to listDataHeader
-	 * and never clears it, so a second call would add the same entries again.
+		// Tapping the message retries a load that failed. It does nothing when the message only
+		// says that no users are available.
+		noleaders_ref.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mLoadStatus == LOAD_FAILED) {
+					startLoading();
+				}
+			}
+		});
+
+		// After a configuration change the previous instance may hand over the leaders it already
+		// loaded, so they show again without a second request and progress dialog. Otherwise the
+		// network load runs on the AsyncTask's worker thread, not in onCreate.
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedLeaders) {
+			listDataHeader.addAll(((RetainedLeaders) retained).entries);
+			showLeaders(((RetainedLeaders) retained).status);
+		} else {
+			startLoading();
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Appends the leaders to listDataHeader. It never clears that list, so a second call would add
+	 * the same entries again; GetTask reads into a list of its own instead.
 	 */
 	public void getRuntrackLeadingList()
+
+	{
+		loadRuntrackLeadingList(listDataHeader);
+	}
+
+	/**
+	 * Called from doInBackground, so it runs off the UI thread. Appends the leaders from the
+	 * server to entries and reports how the request went: LOAD_OK when at least one leader was
+	 * read, LOAD_EMPTY when the server answered with an empty "Fitness" array, and LOAD_FAILED
+	 * when the request did not succeed or no leader could be read from its answer.
+	 */
+	private int loadRuntrackLeadingList(ArrayList<PullupsInfo> entries)
 
 	{
 		ResponseInfo responseInfo = service.runleaderdetails();
+		if (responseInfo == null || responseInfo.getResponseData() == null) {
+			return LOAD_FAILED;
+		}
 		System.out.println("Response info -------> "
 				+ responseInfo.getResponseData().size());
 		
+		int status = LOAD_FAILED;
 		if (responseInfo.isSuccess()) {
+			// Entries already in the list do not count as read by this call.
+			int before = entries.size();
+			boolean complete = false;
 			
 			    try {
 			    	
@@ -169,8 +232,10 @@
 						
 						pullups_info.setUserid(runner.getString("userid"));
 						Log.d("pullups_info",pullups_info.toString());
-						listDataHeader.add(pullups_info);
+						entries.add(pullups_info);
 					}
+					// The whole array was read, so no leaders means the server has none to show.
+					complete = true;
 					
 
 				} catch (JSONException e) {
@@ -183,8 +248,14 @@
 				e.printStackTrace();
 			}
 
-		}
-
+			if (entries.size() > before) {
+				status = LOAD_OK;
+			} else if (complete) {
+				status = LOAD_EMPTY;
+			}
+		}
+
+		return status;
 	}
 
 
@@ -329,6 +400,68 @@
 
 	
 
+	/**
+	 * Starts loading the leaderboard unless a load is already running.
+	 */
+	private void startLoading() {
+		if (mGetTask != null) {
+			return;
+		}
+		mLoadStatus = LOAD_PENDING;
+		mGetTask = new GetTask();
+		mGetTask.execute();
+	}
+
+	/**
+	 * Shows listDataHeader, or a message when it is empty. Runs on the UI thread.
+	 */
+	private void showLeaders(int status) {
+		mLoadStatus = status;
+		Log.d("listDataHeader.size()",listDataHeader.size()+"");
+
+		// An empty list hides the list view and shows the message. A failed request asks the user
+		// to tap the message to try again; an empty "Fitness" array and any target other than
+		// "pedometer" show that no users are available.
+		if (listDataHeader.size() > 0) {
+			leaderAdapter = new PullupsLeaderAdapter(Pedometercomparison.this,
+					listDataHeader);
+			listView.setAdapter(leaderAdapter);
+			listView.setFocusable(true);
+			listView.setVisibility(View.VISIBLE);
+			if (mMessageShown) {
+				noleaders_ref.setVisibility(View.GONE);
+				mMessageShown = false;
+			}
+		}
+		else {
+			noleaders_ref.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+			mMessageShown = true;
+			if (status == LOAD_FAILED) {
+				noleaders_ref.setText("Could not load the leaders. Tap here to try again.");
+			} else {
+				noleaders_ref.setText("No users available ");
+			}
+		}
+	}
+
+	/**
+	 * Hands a finished load to the instance that replaces this one after a configuration change.
+	 * A load that failed or is still running is not handed over, so the next instance starts
+	 * again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (mLoadStatus == LOAD_OK || mLoadStatus == LOAD_EMPTY) {
+			RetainedLeaders retained = new RetainedLeaders();
+			retained.entries = new ArrayList<PullupsInfo>(listDataHeader);
+			retained.status = mLoadStatus;
+			return retained;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -337,9 +470,15 @@
 	}
 
 	/**
-	 * The loading dialog and the database handler are closed before the activity is torn down.
+	 * A running load is cancelled, and the loading dialog and the database handler are closed
+	 * before the activity is torn down.
 	 */
 	public void onDestroy() {
+		// A load still running would otherwise deliver into views that are going away.
+		if (mGetTask != null) {
+			mGetTask.cancel(false);
+			mGetTask = null;
+		}
 		// A dialog still showing when its activity is destroyed would leak its window.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -353,13 +492,26 @@
 	
 	protected class GetTask extends AsyncTask<Void, Void, Integer> {
 		
+		// Filled in the background and handed to listDataHeader only in onPostExecute.
+		private final ArrayList<PullupsInfo> loaded = new ArrayList<PullupsInfo>();
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mGetTask == this) {
+				mGetTask = null;
+			}
+		}
+		
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 
-			// only the pedometer leaderboard is loaded here
+			// Only the pedometer leaderboard is loaded here. Any other target has no leaders to
+			// load, which shows as an empty list.
 			if("Pullups".equalsIgnoreCase(target))
 			{
+				return LOAD_EMPTY;
 				
 			}
 			else if("pedometer".equalsIgnoreCase(target))
@@ -367,15 +519,20 @@
 				Log.d("doinbgtest","doinbgtest");
 				{
 					
-					getRuntrackLeadingList();
+					try {
+						return loadRuntrackLeadingList(loaded);
+					} catch (RuntimeException e) {
+						// A request that breaks off counts as failed, so it can be tried again.
+						e.printStackTrace();
+						return LOAD_FAILED;
+					}
 					
 				}
 			}
 			
 				
-			// The result is not used to choose what happens next. onPostExecute decides from the
-			// size of listDataHeader.
-			return 0;
+			// A missing or unknown target has nothing to load.
+			return LOAD_EMPTY;
 		}
 
 		@Override
@@ -398,24 +555,11 @@
 
 			}
 			Log.d("mResponseStatus", "mResponseStatus.toString()");
-			Log.d("listDataHeader.size()",listDataHeader.size()+"");
-			
-			// An empty list hides the list view and shows the message. This covers a failed
-			// request, an empty "Fitness" array and any target other than "pedometer".
-			if (listDataHeader.size() > 0) {
-				leaderAdapter = new PullupsLeaderAdapter(Pedometercomparison.this,
-						listDataHeader);
-				listView.setAdapter(leaderAdapter);
-				listView.setFocusable(true);
-				listView.setVisibility(View.VISIBLE);
-			}
-				else {
-
-				
-				noleaders_ref.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE);
-				noleaders_ref.setText("No users available ");
-			}
+			// The new entries replace the old ones, so a retry never shows a leader twice.
+			listDataHeader.clear();
+			listDataHeader.addAll(loaded);
+			mGetTask = null;
+			showLeaders(result);
 			
 		}
 
